A waterfall walk waits for each network to start before it can request an ad, and that wait has no end. If a network never reports back, the walk stays on its slot, lower slots are never tried, the winner is never resolved, and later requests are ignored because a walk still counts as running. Limit the wait, ten seconds by default, adjustable per waterfall, with a way to keep it unlimited. A network that runs out of time should count as failed for the rest of that walk only, including its other slots, and get another chance in the next one.

When the walk reaches a slot whose adapter is not initialized, it sets the slot's `statusCode` to 1, calls `adapter.initialize(this)` and returns. From then on only `onMediationInitialized` can take the walk further. That is fine as long as every adapter answers, but nothing here enforces it. Adapters sit on top of third-party network code, so a start that hangs or drops its callback is a realistic case, not a theoretical one.

The damage is larger than one lost slot. `index` stays on the waiting slot, and `requestNext` returns at once while `index < units.size`. So a single silent network blocks the walk it happened in and every later request on the same manager as well. The controller goes through `requestNext` to start the waterfall, so it has no other way to get it moving again.

Take three slots: two of network A, then one of network B, where A never answers. Under the present lines the walk stops with `index` at 0 and the first slot at status 1. The next `requestNext` sees 0 < 3 and returns. B is never asked, even though it might fill immediately. That is the outcome I want to rule out.

With a limit of 10000 ms the same input goes differently. After ten seconds the first slot gets status 31 and `index` becomes 1. The second slot belongs to A too, and A is still not initialized, so it gets 31 without another wait and `index` becomes 2. Then the walk turns to B in the ordinary way. Waiting the full time again for the second slot would double the delay for no likely gain, which is why I remember slow adapters for the length of a walk.

I remember the adapters themselves and not the slots, because being slow to start is a property of the network. The check sits inside the branch for uninitialized adapters, so an adapter that finishes late is usable again at once: if A comes up while B is loading and another A slot follows, `isInitialized()` is true and the slow set is never consulted. The set is cleared in `requestNext`, so the next walk gives A a fresh chance.

I considered reusing `loadTask`, since it already accompanies the walk. But `startLoad` is given an agent elsewhere in the walk, and during initialization there is no agent yet, only a plain slot. Stretching that class to cover both would mean changing something outside this job. A small private task that posts itself to the main looper and knows which adapter it waits for is enough.

Another option would be to skip ahead to the next slot right away and come back when the network is ready. That changes the order in which units are requested, and the order is the whole point of a waterfall. A bounded wait keeps the order for every network that starts in reasonable time, and gives up the position only when the network has clearly used its chance.

The order of calls matters at the start of the wait. The comment by `adapter.initialize(this)` says that the answer comes at once when the adapter cannot start, which means inside the call. If I armed the timer afterwards, it would be running for a slot the walk has already left, or it would replace a timer that the nested walk has just armed for a later slot. So the wait starts before `initialize`, and the accepted answer cancels it.

Cancelling belongs after the two early returns in `onMediationInitialized`. An answer from some other network, or one that arrives while an agent is loading, must not stop the clock for the network being waited for. Suppose A times out and the walk waits for B: a late answer from A fails the name comparison and leaves B's timer alone. If A answers after 3000 ms instead, the timer is cancelled and the walk goes on with A's slot as it does today.

There is a quieter case in the same guard. If the waiting slot has received its agent in the meantime, `unit is FullscreenAdapter` holds and the answer is dropped, so the walk stands still just as it does with a silent network. The timeout handler should therefore not assume failure. It counts the slot as failed only if it is still a plain slot and the adapter is still not initialized. Otherwise it simply resumes the walk, and the slot is handled as usual.

Failure by timeout should look like failure by init error, so status 31 is used for both. The existing failure branch already does what I need: write a debug line, set the status, advance `index`. I move that into one helper that takes the reason, and the init error message keeps its exact text. Like the init error, a timeout makes no call to `controller.onUnitFailed`, so the controller hears about it only through the slot's status and the walk going on.

The limit is a settable property in milliseconds, with ten seconds as the default. The value is a judgement: long enough for a cold start on a poor connection, short enough that a request still ends in something useful. Zero or less means no limit, which restores today's waiting for anyone who depends on it. A value set during a wait applies to the next one, since the running timer is already posted. Whether ten seconds sits well beside the load timeout still has to be checked.

Two assumptions deserve a look. The state here has no locking, so answers probably arrive on the main thread; posting the timeout to the main looper fits that. Also, a walk that follows a timeout may call `initialize` on an adapter whose first start is still under way. Adapters probably come from a shared registry and may already get repeated calls from managers of different ad types, but it is worth confirming that they tolerate it.

Tests need control over the main looper's clock. They should pin down that a silent network at slot 0 lets slot 1 of another network be requested after the limit and not before; that two slots of the same silent network cost one wait; that an answer within the limit leaves no timeout behind; that a synchronous failure inside `initialize` does not disturb the next slot's wait; that a late answer from a passed network moves nothing; that the next walk waits for it afresh; and that a limit of zero never gives up.

@@ -1,5 +1,7 @@
 package com.velvovik.internal.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import api.AdSize
 import api.AdType
@@ -13,6 +15,7 @@
 /**
  * Loads the waterfall units one after another in their order until one fills, then lets the
  * controller pick the winner. A slot holds a [WaterfallUnit] until its network makes an agent.
+ * A network that does not start within [initTimeoutMillis] is passed over until the next walk.
  */
 internal class WaterfallManager(
     val adType: AdType,
@@ -35,12 +38,24 @@
 
     val loadTask = WinnerLoadTask()
 
+    /**
+     * How long the walk waits for one network to start, in milliseconds. Zero or less waits
+     * without a limit. A new value applies from the next wait on.
+     */
+    var initTimeoutMillis = 10_000L
+
+    private val initWait = InitWaitTask()
+
+    // The adapters that ran out of time in this walk. Their other slots are not waited for again.
+    private val slowAdapters = mutableSetOf<BaseNetworkAdapter>()
+
     // The agent whose answer moves the walk on. Answers of other agents only leave them cached.
     private var current: FullscreenAdapter? = null
 
     fun requestNext(controller: AdRequestController) {
         if (index < units.size) return
         index = 0
+        slowAdapters.clear()
         loadCurrent()
     }
 
@@ -66,7 +81,13 @@
                 continue
             }
             if (!adapter.isInitialized()) {
+                if (adapter in slowAdapters) {
+                    skipSlot(unit, "Init timeout on an earlier slot")
+                    continue
+                }
                 unit.statusCode = 1
+                // Started before the call, as the answer can come within it.
+                initWait.start(adapter)
                 // Answers through onMediationInitialized, at once when the adapter cannot start.
                 adapter.initialize(this)
                 return
@@ -102,14 +123,32 @@
         if (current != null || index >= units.size) return
         val unit = units[index]
         if (unit is FullscreenAdapter || unit.networkInfo.name != wrapper.net) return
+        initWait.cancel()
         if (!wrapper.isInitialized()) {
-            if (Services.debugEnabled) {
-                Log.println(Log.DEBUG, "WaterfallManager", "$logTag [${unit.networkInfo.identifier}] Init error: ${wrapper.errorMessage}")
-            }
-            unit.statusCode = 31
-            index++
-        }
-        loadCurrent()
+            skipSlot(unit, "Init error: ${wrapper.errorMessage}")
+        }
+        loadCurrent()
+    }
+
+    private fun onInitTimeout(adapter: BaseNetworkAdapter) {
+        if (current != null || index >= units.size) return
+        val unit = units[index]
+        // The slot may have got its agent, or the network may have started, without an answer
+        // that moved the walk on. Then the slot is still good and the walk just resumes.
+        if (unit !is FullscreenAdapter && !adapter.isInitialized()) {
+            slowAdapters.add(adapter)
+            skipSlot(unit, "Init timeout")
+        }
+        loadCurrent()
+    }
+
+    /** Marks the slot at [index] as failed before any ad request and moves the walk past it. */
+    private fun skipSlot(unit: NetworkUnit, reason: String) {
+        if (Services.debugEnabled) {
+            Log.println(Log.DEBUG, "WaterfallManager", "$logTag [${unit.networkInfo.identifier}] $reason")
+        }
+        unit.statusCode = 31
+        index++
     }
 
     override fun onWinnerLoaded(agent: FullscreenAdapter) {
@@ -164,4 +203,32 @@
             controller.onUnitFailed(unit, e)
         }
     }
+
+    /** Ends the wait for a network to start when [initTimeoutMillis] is over. */
+    private inner class InitWaitTask : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The adapter being waited for; null when no wait is running.
+        private var waiting: BaseNetworkAdapter? = null
+
+        fun start(adapter: BaseNetworkAdapter) {
+            cancel()
+            val timeout = initTimeoutMillis
+            if (timeout <= 0L) return
+            waiting = adapter
+            handler.postDelayed(this, timeout)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waiting = null
+        }
+
+        override fun run() {
+            val adapter = waiting ?: return
+            waiting = null
+            onInitTimeout(adapter)
+        }
+    }
 }
